The service tests cover each command once, in the state it is meant for, but never the awkward orders a notification or headset actually produces. Nothing checks that resuming continues where pause left off, that a new URL replaces the playing one, that a repeated STOP is harmless, that an unplug while paused or stopped changes nothing, or that PLAY after STOP takes audio focus back. Regressions in any of these would pass silently. The suite should pin these behaviours down as well, and reading notification actions should be simple enough that new tests check them too.

The test class drives the service's commands through onStartCommand with intents built by AudioService.createCommand, then idles the main looper so prepare callbacks and broadcasts land before anything is asserted. The existing cases each cover one command in the state it was designed for. Play a URL, pause and resume, skip through a loaded playlist, stop, unplug while playing, refused focus, and binding. That is a good spine, but it says nothing about commands arriving in the "wrong" state.

In practice those orders are the common ones. Media buttons, notification actions and headset events arrive whenever the user taps them, not when the service expects them. A user can tap stop twice, or pull the headphones out while already paused. They can start a second recitation while the first is still running. None of these orders is pinned down today, so a refactor of the state handling could break them with every test still green.

The first gap is resume. pauseAndResume shows that PLAY_IF_PAUSED brings the state back to Playing and the player back to isPlaying, but not where the track resumes. playWhilePlayingRestartsFromTheStart already shows that PLAY while playing seeks back to under 1000 ms. So a resume that quietly restarted the track would look correct in every existing assertion. I want a case that plays for five seconds of looper time, pauses, and lets another five seconds pass while paused. Then it sends PLAY_IF_PAUSED and reads getCurrentPosition. Today's file has no test that checks this.

With the new case, the expected position is at least 5000 ms, which proves there was no restart. It should also be under 10000 ms, which proves the paused seconds were not counted as played. The shadow player only advances its position while it is started. So with a correct resume the position should sit near 5000, well inside both bounds. A buggy restart would give something under 1000 and fail the first bound. A player that kept counting while paused would give about 10000 and fail the second. The case also asserts that the notification text returns to "First (playing)".

The second gap is a URL command while something else is playing. setUp already registers media info for both ONE and TWO, yet TWO is only reached through SKIP. I add a case that plays ONE, lets five seconds pass, then plays TWO with the title "Second". It then expects Playing, a playing player, a position under 1000 ms, "Second (playing)" in the notification and focus still Focused. If the service probably reuses the controller between sources, this catches a stale position or a title left over from ONE.

The third gap is STOP repeated. stopReleasesThePlayerAndGivesFocusBack covers one STOP after playback. A second STOP arrives with controller already null, which is exactly the kind of path where a dereference or a second release could go wrong. The new case plays ONE, sends STOP twice, and checks that controller is still null, the state is Stopped and focus is NoFocus. It then sends PLAY and expects Playing, because the existing test comment says PLAY after STOP plays the last source again. That should still hold after a redundant STOP. I deliberately do not assert anything about a STOP sent before anything was ever played. Nothing in the existing cases tells me what the service does with no source at all, and guessing there would make the test describe my assumption rather than the service.

The fourth gap is the noisy broadcast in other states. headphonesUnpluggedPauses sends ACTION_AUDIO_BECOMING_NOISY while playing and expects Paused. While paused, the same broadcast should leave the service paused, with the player still not playing and the notification still "First (paused)". After STOP, the receiver is probably unregistered or the handler probably ignores the event. Either way the observable result should be Stopped with no controller. It must not pause, and it must not recreate a controller. One new case covers both states in sequence, reusing the broadcast-then-idle pattern from the existing unplug test.

The fifth gap sits inside the stop test itself. It ends by sending PLAY and asserting Playing, but focus was given back on STOP. The refused-focus case already shows that PLAY makes the service ask for focus again. So after PLAY following STOP the focus state should be Focused once more. Otherwise the service would be playing without focus and would not hear a later loss. Adding that single assertion sharpens the existing case rather than creating a near-duplicate.

There is also a small awkwardness in how notification actions are read. Two places spell out shadowOf(shadowOf(service).getLastForegroundNotification().actions[i].actionIntent).getSavedIntent().getAction() on one long line. I add a private helper next to notificationText that takes an action index and returns the saved intent's action. The two existing assertions then become assertEquals(service.getStopAction(), actionAt(3)) and assertEquals(service.getPlayAction(), actionAt(1)). They compare exactly the same values as before, so nothing is loosened. The header comment, which says action PendingIntents are checked through their saved intents, stays true.

I considered a broader assertion helper that checks playbackState and the notification text together. The existing cases mix those checks with player and focus assertions in varying order, though. Folding them into one helper would reshape tests that already read clearly. The action helper is the one repetition long enough to hurt, so it is the only one I extract.

For transient focus loss and ducking, I chose not to add cases. The file only shows the permanent AUDIOFOCUS_LOSS path, where the service pauses and forgets focus. What it does on a transient loss or a duck request is a design decision I cannot read from these tests. Asserting one answer would risk encoding a guess. The same reasoning keeps me away from paused-state notification action indices. Only the playing layout, with four actions and stop at index 3, and the stopped layout, with play at index 1, are established here.

All the new code uses only what the file already calls. That means send, playUrl, notificationText, shadowOf on the service, the looper and PendingIntents, Duration.ofSeconds with idleFor, Host.app().sendBroadcast, and the public fields and enums of the service. No new imports are needed. Each new case places its single-sentence comments where a reader might wonder why a bound or a step is there, in the same tab-indented style as the rest of the class.

Each new case starts from the fresh service and shadows that setUp provides, so the cases do not depend on one another. Since setUp re-registers the media info, none of them needs extra arrangement beyond the commands it sends.

@@ -70,6 +70,13 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private String actionAt(int index) {
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		// Action of the intent saved in the PendingIntent at this index of the last foreground
+		// notification.
+		return shadowOf(n.actions[index].actionIntent).getSavedIntent().getAction();
+	}
+
 	@Test
 	public void urlPlaysOncePreparedAndShowsTheTitle() {
 		playUrl(ONE, "First");
@@ -79,7 +86,7 @@
 		assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
 		// Four actions while playing; index 3 carries the stop action.
 		assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
-		assertEquals(service.getStopAction(), shadowOf(shadowOf(service).getLastForegroundNotification().actions[3].actionIntent).getSavedIntent().getAction());
+		assertEquals(service.getStopAction(), actionAt(3));
 	}
 
 	@Test
@@ -108,6 +115,22 @@
 		// Already playing: PLAY_IF_PAUSED changes nothing
 		send("PLAY_IF_PAUSED");
 		assertTrue(service.controller.player.isPlaying());
+	}
+
+	@Test
+	public void resumeContinuesFromWherePauseLeftOff() {
+		playUrl(ONE, "First");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		send("PAUSE");
+		// Time spent paused must not move the position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		send("PLAY_IF_PAUSED");
+		int position = service.controller.player.getCurrentPosition();
+		// At least 5000 ms shows the track was not restarted; under 10000 ms shows the paused
+		// seconds were not counted as played.
+		assertTrue(position >= 5000);
+		assertTrue(position < 10000);
+		assertEquals("First (playing)", notificationText());
 	}
 
 	@Test
@@ -137,6 +160,19 @@
 	}
 
 	@Test
+	public void newUrlWhilePlayingSwitchesToIt() {
+		playUrl(ONE, "First");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		playUrl(TWO, "Second");
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		assertTrue(service.controller.player.isPlaying());
+		// The new track starts at its beginning and its title replaces the old one.
+		assertTrue(service.controller.player.getCurrentPosition() < 1000);
+		assertEquals("Second (playing)", notificationText());
+		assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+	}
+
+	@Test
 	public void stopReleasesThePlayerAndGivesFocusBack() {
 		playUrl(ONE, "First");
 		send("STOP");
@@ -149,8 +185,24 @@
 		// The detached notification shows the stopped track and offers PLAY
 		assertEquals("First", notificationText());
 		// Index 1 of the stopped notification's actions holds PLAY.
-		assertEquals(service.getPlayAction(), shadowOf(shadowOf(service).getLastForegroundNotification().actions[1].actionIntent).getSavedIntent().getAction());
+		assertEquals(service.getPlayAction(), actionAt(1));
 		// PLAY after STOP plays the last source again
+		send("PLAY");
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		// Focus was given back on STOP, so playing again asks for it anew.
+		assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+	}
+
+	@Test
+	public void stopWhenAlreadyStoppedChangesNothing() {
+		playUrl(ONE, "First");
+		send("STOP");
+		// A second STOP finds no controller and must leave the stopped state as it is.
+		send("STOP");
+		assertNull(service.controller);
+		assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+		assertEquals(AudioService.AudioFocusState.NoFocus, service.audioFocusState);
+		// The last source is still remembered after the repeated STOP.
 		send("PLAY");
 		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
 	}
@@ -163,6 +215,24 @@
 		Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+	}
+
+	@Test
+	public void unpluggedWhilePausedOrStoppedChangesNothing() {
+		playUrl(ONE, "First");
+		send("PAUSE");
+		// Already paused: the broadcast leaves the player and the notification alone.
+		Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+		assertFalse(service.controller.player.isPlaying());
+		assertEquals("First (paused)", notificationText());
+		send("STOP");
+		// Stopped: the broadcast neither pauses nor brings a controller back.
+		Host.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+		assertNull(service.controller);
 	}
 
 	@Test
